The team pages under the favorite screen lose the reader's place. When the selected team gains or loses its trend page, or when the reader switches between the club and national-team tabs, the pager keeps the same position number while the set of pages changes. So a different page slides into view, for example the player list instead of the standings. Each of the two tabs should return to the page the reader last had open on it, as long as that page still exists. This should also hold after the screen is recreated, such as on rotation.

Today `refreshTabs` in `TeamPagerAdapter` picks one of four key arrays. The choice depends on whether the nation slot is selected and whether the manager reports extra tabs. It then calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the ViewPager drops every page and asks for them again. Nothing sets its current item afterwards, so it keeps whatever index it had before, clamped to the new count. The adapter then reads the key at that index from the new array. Since the arrays differ in length and in what sits at each index, the same number can mean a different page.

Here is a concrete case. The reader is on the standings of a club without the trend page. That is key "3" at position 2 of `clubTabsNoTrend`. If the next broadcast reports the team as hot, `currentKeys` becomes `clubTabsWithTrend`. Position 2 there is key "2", so the screen jumps to the player list without any input from the reader.

Switching tabs has the same flaw. A reader on the club data page, key "4" at position 3, taps the national-team tab. They land on position 3 of `nationTabsNoTrend`, which is key "5", the information page. That choice is arbitrary. When they tap back to the club tab, they land on position 3 of the club set again only if the position survived. Nothing about the club tab was actually remembered.

`refreshViews` runs on every `REFRESH_ACTION` broadcast and on start. Whenever a team is selected it calls `refreshTabs`. So these shifts can happen whenever the list or the detail arrives, not only on explicit tab taps.

What I want is a memory of the last page key for each slot. Slot 0 is club and slot 1 is nation, the same order the fragment already uses for `tabViews` and, per its comment, for the manager's slots. Remembering the key rather than the position is the point: keys are stable across the four arrays, and positions are not. After the new array is installed and the data set change is announced, I look the remembered key up in the new array and move the pager there with `setCurrentItem(position, false)`. There is no smooth scroll, because the whole page set was just rebuilt and an animation across it would look odd.

When to capture the key also matters. I considered attaching a page-change listener to the ViewPager and recording every selection. However, `notifyDataSetChanged` with `POSITION_NONE` and the later `setCurrentItem` can themselves fire selections with clamped positions, and that would overwrite the memory with exactly the wrong value. Reading the pager once, at the start of `refreshTabs`, avoids this. At that moment `currentKeys` still describes what is on screen, so `getFragmentId(viewPager.getCurrentItem())` gives the real key. I use `getFragmentId` because it already clamps the position the same way `getItem` does.

For the slot, I derive it from the array itself. It is 1 when `currentKeys` is one of the two nation arrays and 0 otherwise. This is more reliable than asking the manager, because by the time `refreshTabs` runs after a tab tap, the manager's selection already points at the new slot. What I need is the slot the outgoing pages belonged to.

There is one trap. The adapter starts with `clubTabsNoTrend` before any team data has been applied, and the pager starts at 0. If the first `refreshTabs` recorded that, it would store "1" for the club slot as if the reader had chosen it. After a recreation it would overwrite the restored value. So I keep a flag that stays false until the first key set has been applied, and I only record while it is true.

Empty slots need a separate look. When the selected id is empty, `refreshViews` hides the tab layout and the pager and does not call `refreshTabs`, so `currentKeys` stays on the previous slot's array. Suppose the reader goes from a club with a team to an empty national slot and back. The next `refreshTabs` records the club page, which is still the one held, picks the club array again and restores the same key. That is correct. Going from an empty slot to a filled one also works: whatever is recorded belongs to the slot `currentKeys` came from, not to the empty one.

If the remembered key is missing from the new set, the pager falls back to the first page. That happens when the reader was on trend "0" and the team stops being hot. The fallback also covers the first visit to a slot, when nothing has been remembered yet. This changes one visible behaviour on purpose. Today, first switching to the national tab keeps the club's index. With the change, it opens on that tab's first page, which is a more predictable default.

I deliberately keep the full rebuild on every call. Each broadcast may carry a different team in the same slot, and the child pages probably depend on being detached and reattached to load the new team. Skipping the rebuild when the keys are unchanged would be tempting. It would also risk stale pages, and it is not needed for this goal.

For recreation, I store the two remembered keys in the fragment's instance state from `onSaveInstanceState`, capturing the page on screen first. The adapter reads them back in `onCreateView` right after it is created, from the `savedInstanceState` that method already receives. The ViewPager also restores its own index, but it measures that against the default club keys. Our first `refreshTabs` from `onFragmentStart` overrides it with the key-based position, and the flag keeps it from recording that stale index. `onSaveInstanceState` can run while the view is gone, so it checks that the adapter exists. This is only the fragment's own saved state, not anything a server reads.

Comments must follow the behaviour. The class header should mention that the adapter remembers a page per tab. The comment above the `refreshTabs` call in `refreshViews` should say the pager returns to the remembered page. The tab-click comment in `ClickHandler` should note that the redraw also stores and restores pages. The doc on `currentKeys` and the comment inside `refreshTabs` should explain the capture and restore.

A test should pin down four things. First, a reader on key "3" with `clubTabsNoTrend` stays on "3", now at position 3, after the hot flag turns on. Second, club page "4", then the national tab, then back to club returns to "4". Third, the first visit to the national tab opens on its first page. Fourth, a remembered trend "0" falls back to position 0 when the trend page disappears. A recreation test should also check that the saved keys survive and that the default position 0 is not recorded over them.

@@ -6,7 +6,9 @@
  * selection, so the redraw arrives through that broadcast. ScrollHandler fades the title
  * background as the refresh layout scrolls, LayoutChangeHandler keeps placeholder and content
  * heights in step with the title, and TeamPagerAdapter picks which pages appear for the selected
- * team.
+ * team. The adapter also remembers, for the club tab and the national-team tab separately, which
+ * page was last on screen, and returns to it whenever the page set is rebuilt, including after
+ * the fragment is recreated.
  */
 package com.dradelia.news.task.favorite;
 
@@ -54,6 +56,12 @@
      */
     private static final float scrollFadeDistance = WeekUtils.getPixelByDip(75.0F);
 
+    /**
+     * Saved-state key for the last page key of each slot, stored as a two-element string array
+     * with club first and nation second.
+     */
+    private static final String STATE_LAST_PAGE_KEYS = "favorite_last_page_keys";
+
     private final ClickHandler clickHandler = new ClickHandler();             //点击事件监听
     private final LayoutChangeHandler layoutChangeHandler = new LayoutChangeHandler(); //根View大小变化监听
     private final ScrollHandler scrollHandler = new ScrollHandler();         //NestedRefresh滚动条监听
@@ -137,6 +145,9 @@
         // Uses the child fragment manager, so the pages belong to this fragment; the adapter shows
         // the four club keys until refreshTabs runs.
         pagerAdapter = new TeamPagerAdapter(getChildFragmentManager());
+        // Takes back the pages remembered per tab before recreation; the first refreshTabs moves
+        // the pager to them.
+        pagerAdapter.restoreSelectedPages(savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -162,6 +173,16 @@
         // triggers another redraw.
         refreshViews();
         FavoriteManager.getInstance().reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been created; before that there is no page
+        // choice to keep.
+        if (pagerAdapter != null) {
+            pagerAdapter.saveSelectedPages(outState);
+        }
     }
 
     @Override
@@ -321,7 +342,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             // Switches the page key set to the current selection and its hot flag, which rebuilds
-            // the pager.
+            // the pager and then moves it to the page last shown for the selected tab.
             pagerAdapter.refreshTabs();
         }
     }
@@ -490,10 +511,22 @@
 
         /**
          * Starts as the four club keys without the trend page; refreshTabs replaces it with one of
-         * the four arrays.
+         * the four arrays. The array also tells which slot the pages on screen belong to.
          */
         @NonNull
         private String[] currentKeys = clubTabsNoTrend;
+
+        /**
+         * Last page key shown for each slot, index 0 for club and 1 for nation, the same order as
+         * tabViews. Null until a page of that slot has been on screen or restored from state.
+         */
+        private final String[] lastKeyBySlot = new String[2];
+
+        /**
+         * False until refreshTabs has applied a key set for real, so the default club keys and
+         * position 0 are never recorded as a page the user chose.
+         */
+        private boolean keysApplied = false;
 
         public TeamPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -514,9 +547,15 @@
 
         /**
          * Picks the array from the selected slot and its hot flag. A hot team gets the trend key
-         * "0" first, and a national team gets key "5" where a club gets "4".
+         * "0" first, and a national team gets key "5" where a club gets "4". The page on screen is
+         * remembered for the outgoing slot first, and the pager then returns to the page last
+         * remembered for the selected slot, found by key rather than by position.
          */
         private void refreshTabs() {
+            // Read while currentKeys still describes the pages on screen. For example, position 2
+            // of clubTabsNoTrend stores key "3" for slot 0.
+            rememberCurrentPage();
+
             if (FavoriteManager.getInstance().isNationSelected()) {
                 if (FavoriteManager.getInstance().hasExtraTabs()) {
                     currentKeys = nationTabsWithTrend;
@@ -534,9 +573,17 @@
                 }
             }
 
+            keysApplied = true;
+
             // Since getItemPosition returns POSITION_NONE, this makes the ViewPager drop and query
             // every page again, because the key at a position may have changed.
             notifyDataSetChanged();
+
+            // The ViewPager would otherwise keep its old index, which can name another page in the
+            // new set. For example, key "3" sits at position 2 of clubTabsNoTrend but at position 3
+            // of clubTabsWithTrend. A key missing from the new set, or no remembered key at all,
+            // opens the first page.
+            viewPager.setCurrentItem(positionOf(lastKeyBySlot[slotOf(currentKeys)]), false);
         }
 
         @NonNull
@@ -572,6 +619,65 @@
         @Override
         public int getCount() {
             return currentKeys.length;
+        }
+
+        /**
+         * Stores the key of the page on screen for the slot currentKeys belongs to. Does nothing
+         * before the first key set has been applied.
+         */
+        private void rememberCurrentPage() {
+            if (keysApplied) {
+                lastKeyBySlot[slotOf(currentKeys)] = getFragmentId(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Slot of a key array: 1 for the two national-team arrays and 0 for the two club arrays.
+         */
+        private int slotOf(@NonNull String[] keys) {
+            return ((keys == nationTabsNoTrend) || (keys == nationTabsWithTrend)) ? 1 : 0;
+        }
+
+        /**
+         * Position of the key in currentKeys, or 0 when the key is null or not in the set.
+         */
+        private int positionOf(@Nullable String key) {
+            if (key != null) {
+                for (int i = 0; i < currentKeys.length; i++) {
+                    if (currentKeys[i].equals(key)) {
+                        return i;
+                    }
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Writes the remembered key of each slot into the fragment state, taking the page on
+         * screen first so the latest choice is kept.
+         */
+        private void saveSelectedPages(@NonNull Bundle outState) {
+            rememberCurrentPage();
+            outState.putStringArray(STATE_LAST_PAGE_KEYS, lastKeyBySlot.clone());
+        }
+
+        /**
+         * Reads back the keys written by saveSelectedPages; a missing state or array leaves every
+         * slot without a remembered page.
+         */
+        private void restoreSelectedPages(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+
+            String[] savedKeys = savedState.getStringArray(STATE_LAST_PAGE_KEYS);
+
+            if (savedKeys != null) {
+                for (int i = 0; (i < lastKeyBySlot.length) && (i < savedKeys.length); i++) {
+                    lastKeyBySlot[i] = savedKeys[i];
+                }
+            }
         }
     }
 
@@ -598,7 +704,8 @@
 
                 // Tab clicks only change the manager's selection. setSelectedIndex broadcasts only
                 // when the index changes, and the redraw happens in the filter, so tapping the tab
-                // that is already selected redraws nothing.
+                // that is already selected redraws nothing. That redraw also remembers the page of
+                // the tab being left and reopens the page last shown on the new one.
                 case R.id.club:
                     emptyTips = WeekUtils.getFormattedString(R.string.tips_no_favorite, "俱乐部");
                     FavoriteManager.getInstance().setSelectedIndex(0);
